The pack menu loses its place whenever the pack list is shown again. Each successful pack response puts the list back at its first row, so someone who had scrolled down has to find their pack again. The pack remembered as selected may also be off screen, with nothing to show where it is.

The list should stay where the user left it when its contents are refreshed. If that place no longer exists, or the menu is newly opened, the remembered pack should be in view. Tapping a partly hidden pack should bring it fully into view.

The cause is in how the list is filled. Every time a successful response is handled, rvVideoMenuPack gets a new VideoPackMenuAdapter and, in the same apply block, a new LinearLayoutManager. The scroll place lives in the layout manager and in the row views it has laid out, so both are thrown away together. A fresh vertical LinearLayoutManager with no scroll request starts at position 0, and nothing here makes such a request.

Take 30 packs with about six rows fitting on screen, the user scrolled so that row 12 is first, and the remembered pack at position 14. When a response with the same 30 packs arrives, the present lines show rows 0 to 5 and the selected pack is well out of sight. With the new lines the list still starts at row 12 with the same pixel offset, and pack 14 stays where it was. The same response can probably be delivered again simply because the screen was left and reopened, so this does not even need new data.

Creating the layout manager once per view is necessary but does not cure this by itself. Setting a different adapter on a RecyclerView removes all the row views, and LinearLayoutManager falls back to position 0 when it has no children to anchor on. The place therefore has to be captured before the swap and handed back after it. The layout manager already offers that pair in onSaveInstanceState and onRestoreInstanceState, which record the anchor row together with its offset. I prefer them to measuring the first row myself, because a hand-made offset has to account for padding and row margins or the list drifts a little on each refresh.

I considered keeping one adapter and giving it new data, which would preserve the place almost for free. That needs a way to replace the adapter's items, which would have to be added in the adapter class, and the activity's videoPackMenuAdapter reference is set to each new adapter here. Rebuilding the adapter is the established arrangement, so I leave it alone and repair only what the swap loses.

The saved place can be meaningless if the new response is shorter. I therefore read findFirstVisibleItemPosition before the swap and restore only if that position still exists in the new adapter. If the list in the example shrinks from 30 packs to 10, position 12 is gone; with a remembered position of 4, the fallback scrolls to row 4. If the remembered position is out of range as well, or the list is empty, no scroll is requested and the list starts at the top as it does today. I do not correct the remembered position itself, since it belongs to the activity and other code may read it.

The first fill needs no special case. Before any row is laid out findFirstVisibleItemPosition returns -1, which is outside the valid range, so the remembered pack is used. MainActivity places a new VideoPackMenuFragment in flPackMenu, so a fresh view with an already chosen pack is a realistic situation. On an empty layout scrollToPosition puts the requested row at the top where enough rows follow it, so rows before it may sit above the edge. That is acceptable, because the goal is that the selected pack can be seen.

When the place can be restored I deliberately do not also force the remembered pack into view. Someone browsing far from the selection should not be pulled back by a refresh. A tap is different: it names the row the user cares about, so the click handler asks the layout manager to scroll to that position after the adapter has been notified. For a row already fully visible this keeps it where it is, and for one cut off at an edge it moves only as far as needed.

The layout manager becomes a lateinit property assigned in onCreateView, right after the binding it belongs to. A layout manager cannot be attached to two RecyclerViews, so making it there gives each new view its own. The remaining steps of the click handler, and the assignment of rightFocusView after the list is filled, keep their order.

A test should pin four cases on a real RecyclerView: an equal-length refresh keeps the first visible row and its offset, a shorter list falls back to the remembered pack, a first fill shows the remembered pack, and a remembered position past the end leaves the list at the top without an exception. A fifth should tap a row cut off at the bottom edge and check that it ends fully visible.

@@ -3,7 +3,10 @@
  * pack response emits a successful value. Selection state lives on MainActivity: the last pack and
  * event positions, the event menu adapter, and the pack adapter reference, which each new adapter
  * replaces. Tapping a pack fetches its events, resets event focus to the first item, and moves
- * pack focus to the tapped row.
+ * pack focus to the tapped row, which is scrolled fully into view.
+ *
+ * A rebuilt list keeps its scroll place. When there is no place to keep, the list scrolls to the
+ * pack remembered by the activity.
  */
 package com.example.p7v7_tablet.fragments
 
@@ -26,8 +29,15 @@
      */
     private lateinit var binding: FragmentVideoPackMenuBinding
 
+    /**
+     * Created together with the binding, one per view, and kept while adapters come and go.
+     */
+    private lateinit var packLayoutManager: LinearLayoutManager
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentVideoPackMenuBinding.inflate(inflater, container, false)
+        packLayoutManager = LinearLayoutManager(inflater.context, LinearLayoutManager.VERTICAL, false)
+        binding.rvVideoMenuPack.layoutManager = packLayoutManager
         return binding.root
     }
 
@@ -58,12 +68,11 @@
                     activity.lastSelectedPackPosition = position
                     activity.videoPackMenuAdapter.setCurrentFocus(position)
                     activity.videoPackMenuAdapter.notifyDataSetChanged()
+                    // A row cut off at an edge moves fully into view, any other stays in place.
+                    packLayoutManager.scrollToPosition(position)
                 }
 
-                binding.rvVideoMenuPack.apply {
-                    adapter = videoMenuPackAdapter
-                    layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-                }
+                showPacks(videoMenuPackAdapter, activity.lastSelectedPackPosition)
                 // Moving focus right from a pack row goes to the event menu list inside the
                 // activity's flEventMenu.
                 videoMenuPackAdapter.rightFocusView = activity.flEventMenu.findViewById<RecyclerView>(R.id.rvVideoMenuEvent)
@@ -74,4 +83,26 @@
         }
     }
 
+    /**
+     * Puts a rebuilt adapter on the list without moving the rows under the user. The scroll place
+     * is kept as long as the first visible position still exists in the new list. Otherwise, which
+     * includes the first fill of a new view, the list scrolls to selectedPosition. If that is out
+     * of range too, the list starts at the top.
+     */
+    private fun showPacks(packAdapter: VideoPackMenuAdapter, selectedPosition: Int) {
+        // Both must be read before the swap, which removes the row views they are taken from.
+        val firstVisiblePosition = packLayoutManager.findFirstVisibleItemPosition()
+        val scrollState = packLayoutManager.onSaveInstanceState()
+
+        binding.rvVideoMenuPack.adapter = packAdapter
+
+        val validPositions = 0 until packAdapter.itemCount
+        when {
+            firstVisiblePosition in validPositions ->
+                packLayoutManager.onRestoreInstanceState(scrollState)
+            selectedPosition in validPositions ->
+                packLayoutManager.scrollToPosition(selectedPosition)
+        }
+    }
+
 }
